Collapsing the video/audio group in the live class settings is forgotten as soon as the panel's view is rebuilt: the group opens again, and the arrow may need an extra tap. The panel should come back collapsed or expanded, as the host left it, including after the activity is recreated.

toggleVideoAudioGroup does two jobs at once: it flips isGroupExpanded, and it sets the rotation of imageSixth and the visibility of grpVideoAudio. Nothing else in this flow puts the flag onto the views. onCreateView inflates a fresh layout and calls its setup methods, but never shows the state held in isGroupExpanded. onCreate does not read savedInstanceState either, so a recreated fragment starts from the field's default.

Two cases follow. HMSLiveClassActivity keeps one fragment in a lazy property, so the same instance can probably be given a second view. Suppose the host collapses the group, leaving isGroupExpanded at false, and the view is then rebuilt. The new layout probably shows the group open with the arrow at 0 degrees. The next tap takes the else branch, sets rotation 0f and makes the group visible, so nothing appears to happen. With the new lines, onCreateView applies false straight away: rotation 180f and the group gone, and the next tap expands it. In the second case the activity is recreated and a new instance is restored. Today its flag is back to true; afterwards onCreate reads the saved false.

I separate changing the flag from showing it, so that a tap and a new view use the same display code. I restore the flag in onCreate rather than when the view is built, because a fragment can be saved again before it ever gets a view, and the default would then overwrite the saved value. Resetting the flag to true for each new view would cure the dead tap, but it would still discard the host's choice. The state belongs in the saved instance state and not in the launch arguments, since it is only how the panel currently looks.

A first launch has no saved bundle and stays expanded, and a bundle without the key also gives true. A test should collapse the group, recreate the activity, and check for rotation 180f and a hidden group, then check that one tap expands it. It should also cover a second view on the same instance. Two things still have to be checked: that the activity shows the restored fragment rather than replacing it with a new one, and that the spinners behave when they start out hidden, because their first selection callback probably waits until they are laid out.

@@ -121,19 +121,22 @@
         }
     }
 
+    private fun toggleVideoAudioGroup(v: View) {
+        isGroupExpanded = !isGroupExpanded
+        showVideoAudioGroupState()
+    }
+
     /**
      * A collapsed group gets its arrow turned to 180 degrees and an expanded one gets 0, so the
      * arrow always shows the current state.
      */
-    private fun toggleVideoAudioGroup(v: View) {
+    private fun showVideoAudioGroupState() {
         if (isGroupExpanded) {
-            isGroupExpanded = false
+            settingsFragmentBinding.imageSixth.rotation = 0f
+            makeVisible(settingsFragmentBinding.grpVideoAudio)
+        } else {
             settingsFragmentBinding.imageSixth.rotation = 180f
             makeGone(settingsFragmentBinding.grpVideoAudio)
-        } else {
-            settingsFragmentBinding.imageSixth.rotation = 0f
-            isGroupExpanded = true
-            makeVisible(settingsFragmentBinding.grpVideoAudio)
         }
     }
 
@@ -367,6 +370,12 @@
         // The view model is fetched for every instance, since every later method reads the
         // lateinit field; arguments must be applied in onAttach before this point.
         mLiveSessionViewModel = ViewModelProvider(requireActivity()).get(HMSLiveClassViewModel::class.java)
+        savedInstanceState?.let { isGroupExpanded = it.getBoolean("isGroupExpanded", true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isGroupExpanded", isGroupExpanded)
     }
 
     /**
@@ -386,6 +395,7 @@
         bindSwitchStates()
         observeMetaData()
         setupDeviceSpinners()
+        showVideoAudioGroupState()
         initHelpers()
         return settingsFragmentBinding.root
     }
